Creation extras that a caller passes when asking for a view model are mostly thrown away. Only the view model's key survives, so a Hilt creation callback for an assisted view model, or default arguments supplied by the caller, never reach Hilt's factory. Callers' own values should win over the activity defaults, while plain `by viewModels()` requests should behave exactly as they do now.

The wrapper factory in getDefaultViewModelProviderFactory builds a fresh MutableCreationExtras from the activity's default extras on each call. From the given extras it copies exactly one value, the VIEW_MODEL_KEY. That is enough for activity-ktx 1.3's viewModels(), which passes only the key. Any caller that supplies real extras loses them, though. Two cases matter here. One is the creation callback that Hilt's assisted view model support carries under HiltViewModelFactory.CREATION_CALLBACK_KEY. The other is DEFAULT_ARGS_KEY, which a caller sets to pass arguments other than the activity's intent extras. Both are silently replaced by the activity's values or dropped. An assisted view model therefore probably fails inside Hilt's factory, and caller-supplied default arguments are ignored.

The obvious fix is to start from the given extras and add the activity's defaults. That doesn't work, because CreationExtras offers no way to list its entries from Java. We could only fill in keys we know by name. Whatever BaseComponentActivity probably adds to the default extras would then be lost. So I keep the current base, a copy of getDefaultViewModelCreationExtras(), and overlay from the given extras only the values a caller can legitimately supply: the key, the default arguments and the Hilt creation callback. Each one goes through a small generic static helper. It reads the value from the given extras and sets it only when the value is present. This also means a given extras without a key no longer writes an explicit null over the copy, as the current line does.

Both new keys come from libraries the file already depends on. DEFAULT_ARGS_KEY is a field on SavedStateHandleSupport in androidx.lifecycle. CREATION_CALLBACK_KEY lives in the same Hilt internal lifecycle package as DefaultViewModelFactories, and that Hilt version already provides SavedStateHandleHolder. The two imports are the only other code change. I also rewrite the comment that says only the key comes from the given extras, since that stops being true.

Two examples. A plain request keyed "a", whose given extras hold only VIEW_MODEL_KEY = "a", gives today the activity's extras plus key "a". Under the new lines it gives the same thing, because the two other lookups find nothing and change nothing. A request keyed "b" that also carries a creation callback and a DEFAULT_ARGS_KEY bundle gives today the activity's extras plus "b", with no callback and the intent's arguments. Under the new lines it reaches Hilt's factory with "b", the caller's callback and the caller's bundle. Every other activity default stays unchanged.

A test should check three things. An assisted view model requested with a creation callback gets that callback. Default arguments passed by the caller override the activity's intent arguments. A request with only a key still sees the activity's saved-state and store-owner extras. Extras set for one view model must also not leak into the next request, which the per-call copy already ensures.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -16,6 +17,7 @@
 import app.di.BaseComponentActivity;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -88,11 +90,23 @@
                 // A fresh copy of this activity's default extras is made on every call, so values
                 // set for one view model never carry into the next.
                 MutableCreationExtras extras = new MutableCreationExtras(getDefaultViewModelCreationExtras());
-                // Only the key comes from the given extras; a request keyed "a" reaches Hilt's
-                // factory with the activity's extras plus key "a".
-                extras.set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, given.get(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY));
+                // The given extras win for the values a caller may supply itself: the view model's
+                // key, default arguments, and a Hilt creation callback for assisted view models. A
+                // value the given extras lack leaves the activity's own in place, so a request
+                // keyed "a" alone still reaches Hilt's factory with the activity's extras plus "a".
+                copyIfPresent(given, extras, ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY);
+                copyIfPresent(given, extras, SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+                copyIfPresent(given, extras, HiltViewModelFactory.CREATION_CALLBACK_KEY);
                 return factory.create(modelClass, extras);
             }
         };
     }
+
+    /** Sets key in to to its value in from, unless from holds no value for it. */
+    private static <T> void copyIfPresent(CreationExtras from, MutableCreationExtras to, CreationExtras.Key<T> key) {
+        T value = from.get(key);
+        if (value != null) {
+            to.set(key, value);
+        }
+    }
 }
